When testing someone else, the phone field treats any input of 11 or more characters as a phone number. Letters, overlong input and half-typed numbers with hyphens all enable the add button, and the text goes on to the next screen as typed, separators included.

The button should be enabled only for an 11-digit mobile number starting with 1. Spaces, hyphens and a leading +86 or 0086 should be tolerated, and the next screen should receive only the bare digits. Once the input is long enough but still not valid, the field should show 请输入正确的手机号, so the user knows why they cannot continue.

The check in afterTextChanged looks at one thing only: whether the trimmed text has at least 11 characters. If it does, the button is enabled and the trimmed text becomes userPhone. The header comment says that tapping the button starts the next screen with that stored number in the "userPhone" extra. Nothing here asks whether the characters are digits or whether there are too many of them, so a mistake made on this screen is carried to the following one.

Two inputs show the problem from both sides. With "1380013800a", the trimmed length is 11, so the present code enables the button and stores the text with its letter. With "138-0013-80", the length is also 11, although the user has entered only nine digits, and the button is enabled again. In the second case the separators make up the missing length, so counting raw characters cannot be right once people format their numbers.

Well-meant input also suffers. Pasting "138 0013 8000" gives 13 characters, which passes, but userPhone then holds the spaces. A consumer that compares or looks up that value would probably not match it to 13800138000. I therefore want to normalise before judging, and to store the normalised value instead of the typed one.

I split this into two small private functions. stripPhone removes whitespace and hyphens and then drops a leading +86 or 0086. isMobileNumber accepts the result only if it has exactly PHONE_LENGTH characters, starts with 1 and consists of the characters '0' to '9'. I compare against that range instead of calling isDigit, because isDigit also accepts full-width and other Unicode digits, which would be passed on as something other than plain ASCII. I stop at the leading 1 and do not check operator prefixes, since those ranges change and a stale list would reject real numbers.

The smallest alternative would be to change >= 11 to == 11 on the trimmed text. That stops overlong input, but it still accepts "1380013800a" and "138-0013-80", and it would turn away "138 0013 8000", which is a perfectly good number. Another option is to restrict the characters the field accepts, but that would not settle the length, and it could damage a pasted number without telling the user. Checking the content where the button state is already decided keeps the rule in one place.

A stricter rule needs some feedback, because a disabled button alone does not explain itself. I set the field's error to 请输入正确的手机号 when the stripped number is not valid and already has 11 or more characters. Below that length the user is probably still typing, so the button simply stays disabled. The length is measured after the prefix is removed, which matters for "+8613800138": it has 11 raw characters, but only eight remain after stripping, so no error appears in the middle of typing. In every other case the error is set to null, so it disappears as soon as the input is corrected.

With the new code, "138 0013 8000" and "+86 138-0013-8000" both become 13800138000, enable the button and store those 11 digits. "1380013800a" keeps the button disabled and shows the error. "138-0013-80" reduces to 138001380, which disables the button without an error. A 12-digit entry such as 138001380001 is accepted today, but it will be refused with the message. A plain 13800138000 enables the button and is stored exactly as before.

userPhone also changes its meaning slightly. Today it keeps the last long value after the text shrinks, and only the disabled button prevents that value from being used. I set it to null whenever the field does not hold a valid number, so the stored value and the button state always agree. The comment on the property and the header comment both describe the old rule, so they have to be rewritten. The watcher can also use mAddTv directly, because the existing comment already notes that the repeated lookup finds the same view. It needs the field itself for the error, so I keep the EditText in phoneEt.

A null Editable deserves a moment as well. Calling toString on a null value gives the text "null", which is harmless under the present length check only because it is short. stripPhone uses an empty string there instead, so the rule does not depend on that accident. One thing still has to be checked outside this class: if the layout limits the field to 11 characters, a pasted number with separators would be cut before the watcher sees it, and that limit would have to be raised.

A test should pin down the button state, the stored number and the field error for the inputs above, and also for a valid number that is edited into an invalid one and back again. The boundary cases are ten digits, which give no error, and 11 digits starting with 2, which give one. The existing OtherTestTest obtains this screen by its class through Hw.next, and neither the class name nor its superclass changes. If that test types a number that breaks the new rule, its input would have to be adjusted, so this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number of the person being tested and hands it to FatHelpOtherTestActivity.
  * initView sets the toolbar title and starts the add button disabled. It then watches the phone
- * field: once the trimmed text reaches 11 characters, the button is enabled and the number is
- * stored in userPhone, and shorter text disables the button again. Tapping the button starts the
+ * field: whitespace, hyphens and a leading +86 or 0086 are dropped, and the button is enabled only
+ * while the rest is an 11-digit mobile number starting with 1, which is stored in userPhone. Input
+ * that is long enough but not valid shows an error on the field. Tapping the button starts the
  * next screen with the stored number in the "userPhone" extra and then closes this one. The
  * BodyReportViewModel comes from Koin, and the data and observe hooks are empty.
  */
@@ -29,8 +30,8 @@
 class HelperPhoneActivity : BaseVMActivity<BodyReportViewModel>() {
 
     /**
-     * This is null until the trimmed input first reaches 11 characters. If the text later shrinks,
-     * it keeps the last long value, but the button is disabled then.
+     * The number to hand over, as 11 bare digits. This is null whenever the field does not hold a
+     * valid mobile number, and the button is disabled then.
      */
     private var userPhone: String? = null
     override fun getLayoutId(): Int {
@@ -58,7 +59,8 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.userPhoneEt).addTextChangedListener(object : TextWatcher {
+        val phoneEt = findViewById<EditText>(R.id.userPhoneEt)
+        phoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -67,19 +69,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked. For example, eleven characters with spaces around
-                // them trim to 11 and enable the button, while ten characters keep it disabled.
-                if(s.toString().trim().length >= 11) {
-                    // This looks the view up again rather than reusing mAddTv, but both refer to
-                    // the same addTv view.
-                    findViewById<TextView>(R.id.addTv).isEnabled = true
-                    userPhone = s.toString().trim()
-                }else{
-                    findViewById<TextView>(R.id.addTv).isEnabled = false
-                }
+                val number = stripPhone(s)
+                val valid = isMobileNumber(number)
+                mAddTv.isEnabled = valid
+                userPhone = if (valid) number else null
+                // Shorter input is probably still being typed, so it only keeps the button
+                // disabled and shows no error.
+                val wrong = !valid && number.length >= PHONE_LENGTH
+                phoneEt.error = if (wrong) "请输入正确的手机号" else null
             }
 
         })
+    }
+
+    /**
+     * Drops whitespace and hyphens and then a leading country prefix, so that a pasted number such
+     * as "+86 138-0013-8000" is treated like one typed without separators.
+     */
+    private fun stripPhone(input: CharSequence?): String {
+        val compact = input?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Expects a number that stripPhone has already cleaned. Only ASCII digits count, so full-width
+     * digits are refused.
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == PHONE_LENGTH &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
     }
 
     override fun initData() {
@@ -94,4 +114,11 @@
         return getViewModel()
     }
 
+    private companion object {
+        /** Digits in a mobile number without its country prefix. */
+        const val PHONE_LENGTH = 11
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
 }
